The pay-password popup can hand the same password over more than once. Typing the sixth digit completes the entry at once, and tapping "sure" afterwards completes it again with the same digits, so a recharge or withdrawal can be submitted twice. Opening the popup while it is already showing stacks a second popup. The first popup's "sure" then reads the second one's field. Each distinct six-digit entry should be submitted exactly once, and only one popup should be open at a time. Subclasses also need a way, `clearPswInput()`, to empty the field so the user can try again after a rejected password.

Today `putInPsw()` builds a fresh popup each time it runs. It stores the new window and edit text in the `pswPopupWindow` and `pswEditText` fields, attaches a `TextWatcher` and shows the popup at the bottom of the decor view. The watcher calls `onPswInPutComplete(s.toString(), pswPopupWindow)` whenever the text length becomes `PSW_LENGTH`, which is 6. The "sure" branch in `onClick` reads the same field and makes the same call when the length is 6. Nothing records that a given entry has already been handed over.

That leads to two real problems. First, say the user types 1, 2, 3, 4, 5, 6 and then taps "sure", which is natural because the button is right there. Under the present lines `onPswInPutComplete("123456", popup)` runs twice. Both the recharge and the withdraw screens implement that callback, so each tap turns into a second payment request. Second, `putInPsw()` has no check for a popup that is already open. A quick double tap on whatever triggers it opens two popups. The fields then point at the second popup, so the first popup's "sure" button validates and submits the second popup's text, and its "forgot" dismisses the wrong window.

I want to keep the two entry points, auto-complete on the sixth digit and the explicit "sure". Some users will reach for the button, and the comment on `putInPsw()` promises both. So the fix is not to drop one of them. Instead both should go through one private path, `submitPsw`, which remembers the digits it last passed on in a new field, `submittedPsw`. It returns early if asked to submit the same string again. Comparing the actual string matters. If the user selects all and pastes a different six digits, the length never leaves 6, but the entry is new and should be submitted.

The remembered entry has to be forgotten at the right moments. Whenever the text drops below or goes above six characters, the watcher resets `submittedPsw` to null. So deleting one digit and typing another re-arms the submission, exactly as it works today. The popup's dismiss listener also clears it. `putInPsw()` clears it before building a new popup, so a fresh popup never inherits the previous entry's state.

The harder question is retrying the same password, for example after a network failure. If a subclass leaves the popup open after a failure, the user can edit the digits and get a new submission, but tapping "sure" on the unchanged text no longer resubmits. I think that is the right default, because the current double-submit is the more dangerous behaviour. For subclasses that want a clean retry, I add `clearPswInput()`. It resets the remembered entry and empties the field through `getText().clear()`, and the next six digits go through again. Because it works through the editable, the watcher also fires with length 0, which resets the state a second time without harm. Calling it from inside `onPswInPutComplete` is safe, because `submitPsw` records the entry before it invokes the callback. The nested watcher call then only sees an empty text and clears the record.

For the stacked popup, `putInPsw()` returns early when `pswPopupWindow` is not null and `isShowing()` is true. I considered clearing the open popup's entry at that point instead of just returning. A second call while the popup is showing is almost always an accidental double tap, though, and wiping what the user is typing would be surprising. Leaving the open popup untouched is the quieter choice. Once the popup is dismissed, whether by "forgot", by a subclass or by touching outside, `isShowing()` is false and the next call builds a new one as before.

Some things stay the same. The "sure" branch still shows `R.string.put_in_psw_not_complete` when the length is not 6. "Forgot" still dismisses and calls `forgetPSw()`. The `tv_with_draw_pwd` case is unchanged. The abstract signatures of `onPswInPutComplete` and `forgetPSw` stay exactly as they are, so both subclasses compile without change. The withdraw activity, which calls `super.onClick(v)`, still gets the same dispatch. No new imports are needed, because `PopupWindow.OnDismissListener` is nested in a class the file already imports.

Here are two concrete cases. Under the present lines, typing "123456" and then tapping "sure" makes two calls with "123456". Under the new lines the watcher submits once, and the "sure" tap finds `submittedPsw` equal to "123456" and returns. Typing "123456", deleting the last digit and typing 7 gives "123457". That is submitted once now and once before, because the length of 5 in between resets the record. Calling `putInPsw()` twice in a row gives two visible popups today and one popup after the change.

I also have to fix the comments my change would make false. The javadoc of `putInPsw()` should say that an entry is handed over only once and that a second call while the popup is showing does nothing. The comment on `onPswInPutComplete` should say it is called once per new entry, and that `clearPswInput()` allows another try.

A test should pin down several things. Typing six digits and then tapping "sure" yields exactly one callback. Changing one digit yields a second callback with the new value. A different six-digit paste over a complete entry is submitted. `clearPswInput()` followed by the same six digits yields another callback. Calling `putInPsw()` twice while the first popup is showing leaves a single popup whose button reads its own field. Dismissing and reopening the popup and then entering the same digits again submits them.

@@ -23,12 +23,19 @@
 
 	private PopupWindow pswPopupWindow;
 	private EditText pswEditText;
+	/** The six digits last handed to onPswInPutComplete(), or null while the current entry is not submitted. */
+	private String submittedPsw;
 
 	/**
 	 * Opens the pay-password popup. Six digits, or "sure" with six digits, complete the entry;
-	 * "forgot" closes it and calls forgetPSw().
+	 * "forgot" closes it and calls forgetPSw(). Each entry is handed over only once; calling this
+	 * while the popup is already showing does nothing.
 	 */
 	public void putInPsw() {
+		if (pswPopupWindow != null && pswPopupWindow.isShowing()) {
+			return;
+		}
+		submittedPsw = null;
 		View view = View.inflate(getPageContext(), R.layout.popup_put_in_psw, null);
 		pswEditText = view.findViewById(R.id.et_put_in_psw);
 		view.findViewById(R.id.tv_put_in_psw_sure).setOnClickListener(this);
@@ -49,8 +56,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() == PSW_LENGTH) {
-					onPswInPutComplete(s.toString(), pswPopupWindow);
+					submitPsw(s.toString());
+				} else {
+					submittedPsw = null;
 				}
+			}
+		});
+		pswPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				submittedPsw = null;
 			}
 		});
 		pswPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -66,7 +81,7 @@
 		case R.id.tv_put_in_psw_sure:
 			String psw = pswEditText.getText().toString();
 			if (psw.length() == PSW_LENGTH) {
-				onPswInPutComplete(psw, pswPopupWindow);
+				submitPsw(psw);
 			} else {
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.put_in_psw_not_complete);
 			}
@@ -83,7 +98,30 @@
 		}
 	}
 
-	/** Called with the six digits; the popup is still showing. */
+	/**
+	 * Clears the popup's entry so the user can type the pay password again, for example after it
+	 * was rejected. The next six digits are handed to onPswInPutComplete() again.
+	 */
+	protected void clearPswInput() {
+		submittedPsw = null;
+		if (pswEditText != null) {
+			pswEditText.getText().clear();
+		}
+	}
+
+	/** Hands a complete entry to onPswInPutComplete() unless exactly this entry was already handed over. */
+	private void submitPsw(String psw) {
+		if (psw.equals(submittedPsw)) {
+			return;
+		}
+		submittedPsw = psw;
+		onPswInPutComplete(psw, pswPopupWindow);
+	}
+
+	/**
+	 * Called once with each new six-digit entry; the popup is still showing. Call clearPswInput()
+	 * to let the user try again in the same popup.
+	 */
 	protected abstract void onPswInPutComplete(String psw, PopupWindow popup);
 
 	/** Called when the user has no or forgot the pay password. */
